When the identity profile screen is told about an error while it has no view, the user is badly served. If the fragment has no context, the message disappears without a trace, and so does the action that should follow closing it. If only the view is gone, the dialog still opens, without a parent and possibly over another screen.

An error that arrives at such a moment should wait and appear the next time this screen resumes, with the same text, button and close action. Several waiting errors should all appear, in arrival order. Errors arriving while the view exists must behave as now.

The weak point is onErrorReceived. Its whole body hangs on context?.run, so with a null context the call does nothing: no dialog, no message, and the optional function it was given is never passed on. With a context but no view, the body does run, but view as? ViewGroup gives null and the dialog is asked for without a parent. The existing comment even notes that the root view is null before the view is created, yet nothing deals with that state.

Both states are ordinary for a fragment. onDestroyView sets binding to null and the platform drops the view, while the fragment itself can live on in the back stack with its context still attached. The view model probably finishes its work on its own schedule, so a request started on this screen can fail after the user has moved forward. The failure then belongs to a screen the user is no longer looking at, and the dialog has nowhere sensible to go.

So I treat "no context or no view" as one condition: the error cannot be shown properly now. Rather than dropping it or opening it parentless, I keep the message, the button title and the function together and show them on the next resume. onResume is the right moment because by then the fragment has its context and normally its view again, and it already brings the screen up to date on every return. I put the new call after setCurrentSelection, so the dialog opens over buttons that are already correct.

The simplest alternative is to return early when the view is missing. That would stop a dialog from opening over another screen, but it would turn a misplaced error into a silent one, which is worse for the user and still loses the close callback. Another option is to show the dialog through the activity, but then it would interrupt an unrelated screen with a message about this one. Holding the error in the view model might survive more situations, but it would mean changing that class, whereas the fragment is where the decision about showability is made.

Take a call with the message "Could not save", the default button title and a callback, made while context is null. Today context?.run is skipped and the callback is gone for good. With the new check, the call is stored and returns; on the next resume onErrorReceived gets the same message, R.string.close_dialog and the same callback, and goes on to showModalDialog as any other error does.

Now take the same call with a context present but a null view. Today showModalDialog is reached with a null parent straight away. Afterwards it is not reached until resume, when view holds the fragment's root. This also covers an error raised while onCreateView is still running, because view is not set until that method returns; such an error appears a moment later, at resume, instead of at once.

More than one error can arrive while the screen is away, and each may carry its own function, so keeping only the newest would throw away a close action. I keep a list and replay it oldest first, which leaves the newest dialog opened last. That is the same sequence of calls the user would have got with the view in place. The list is copied and emptied before the replay, so an error that somehow still cannot be shown is simply stored again, without the loop altering the list it walks or repeating forever.

The check looks at view itself, not at the result of the cast to ViewGroup. If the root were ever some other kind of view, the present code would pass null and still open the dialog, and that should go on working. For the same reason I leave the signature, its defaults and the showModalDialog call alone. A screen that is paused but still has its view shows errors immediately, as it does today.

There are limits I accept. The stored errors live in the fragment instance, so they outlast the view but not the fragment. If the user never returns, or the system recreates the fragment while it is in the back stack, the message is not shown. Writing it to saved state would not help much, since a function cannot be put in a bundle. The two comments that describe what resume does and when the parent is null need to follow the new behaviour.

A test should pin down that an error reported after the view is destroyed opens no dialog until the fragment resumes, and then opens exactly one with the same message, button and callback. A second resume must open nothing. Two errors reported while away should appear in arrival order, and one reported with the view present should still open at once.

@@ -2,9 +2,10 @@
  * Shows the identity profile screen: it binds the layout to FragmentIdentityScreenViewModel and
  * hands the view model callbacks, so the view model can open error and loading dialogs. The
  * progress dialog is built in onCreateView, so onOpenLoading and onCloseLoading can only run after
- * that. Each resume sets the status bar colour, announces the screen for accessibility, and
- * re-checks the skin tone, hair colour and gender buttons from the view model's current values. A
- * screen-view analytics event is tracked once the view exists.
+ * that. Each resume sets the status bar colour, announces the screen for accessibility, re-checks
+ * the skin tone, hair colour and gender buttons from the view model's current values, and shows any
+ * error that arrived while the screen had no view. A screen-view analytics event is tracked once
+ * the view exists.
  */
 package com.pelderix.juno.features.profile.ui.view
 
@@ -47,6 +48,21 @@
 
     private val analyticsServiceContainer: AnalyticsServiceContainer by inject()
 
+    /**
+     * Errors reported while there was no context or no view to show them on, oldest first. The
+     * list belongs to the fragment and not to its view, so it outlives onDestroyView.
+     */
+    private val pendingErrors = mutableListOf<PendingError>()
+
+    /**
+     * The arguments of one onErrorReceived call that could not be shown when it was made.
+     */
+    private class PendingError(
+        val message: String,
+        val buttonTitle: Int,
+        val function: (() -> Unit)?
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -74,18 +90,26 @@
         // Runs on every resume, so the checked buttons match the view model after the user returns
         // to this screen.
         setCurrentSelection()
+        // Comes last, so the dialogs open over a screen that is already up to date.
+        showPendingErrors()
     }
 
     /**
      * buttonTitle is a string resource id for the dialog's action. Function, if given, is passed
-     * as the close callback. The fragment's root view is the dialog parent and is null before the
-     * view is created.
+     * as the close callback. The fragment's root view is the dialog parent. It is null before the
+     * view is created and after it is destroyed; an error that arrives then, or without a context,
+     * is kept with its button title and callback and shown on the next resume.
      */
     fun onErrorReceived(
         message: String,
         buttonTitle: Int = R.string.close_dialog,
         function: (() -> Unit)? = null
     ) {
+        if (context == null || view == null) {
+            // Opening the dialog now would lose the error or put it over another screen.
+            pendingErrors.add(PendingError(message, buttonTitle, function))
+            return
+        }
         context?.run {
             showModalDialog(
                 this,
@@ -101,6 +125,20 @@
         }
     }
 
+    /**
+     * Shows the kept errors in the order they arrived. Every one is shown, because each may carry
+     * its own close callback.
+     */
+    private fun showPendingErrors() {
+        // The list is emptied first, so an error that still cannot be shown is kept again by
+        // onErrorReceived without changing the list being walked.
+        val errors = pendingErrors.toList()
+        pendingErrors.clear()
+        errors.forEach { error ->
+            onErrorReceived(error.message, error.buttonTitle, error.function)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
